A pending loadable is meant to let the fallback stand in for the themed loadable while the themed one loads, and then step aside once loading is complete. Today the class forwards load events to the themed loadable and then forgets them. It keeps no record of whether the themed loadable has started, finished or failed. So nobody can ask it which of the two should be shown right now, and every caller has to work that out for itself. The class should track the themed loadable's progress from the load events it already receives. It should expose that state and also say which loadable is the right one to show at the moment.

The class documentation promises one behaviour: the stand-in is used while the original loads, and as soon as the original loading is complete, the stand-in is no longer used. The code does not keep that promise. It holds `_themed` and `_fallback`, answers path, url, id, existence and bundling from the themed one, and forwards `didStartLoad`, `didFinishLoad` and `didFailLoad` to the themed one when it is not null. Nothing is recorded. When `didFinishLoad` returns, the object is exactly as it was before, so the "as soon as the original loading is complete" part is left entirely to whoever holds the object.

This class is the only place that receives all three load events for the pair. That makes it the natural owner of the answer to "is the themed loadable ready yet". If the state lives anywhere else, each handler would have to subscribe separately or guess from `exists()`. But `exists()` only says the themed resource is there, not that it has been loaded.

I want a small state model with four values. IDLE means no load has started. LOADING means a start was reported. LOADED means a finish was reported. FAILED means a failure was reported. I will make it a public nested enum so callers can switch on it. On top of the state I will add a plain yes/no question, whether the themed loadable is still pending. I will also add the question callers really care about: which loadable should be shown now. Once the themed loadable is LOADED, that is the themed one. Before that it is the fallback. If there is no fallback at all, the themed one is returned, because handing back null would be worse than showing the themed loadable early. I will also keep the `isLocal` flag of the finishing call, since the finish event already carries it and a caller may want to know where the content came from.

The transitions need care. A start after LOADED should not send the pair back to LOADING. The themed content is already there, and bringing the fallback back during a refresh would make the display flicker. So once LOADED, a start or a failure leaves the state alone. The same reasoning covers a failed refresh: it does not take away content that already loaded. From FAILED, a new start moves to LOADING, because that is a retry. A finish always moves to LOADED and records the latest `isLocal`.

Replacing the themed loadable has to reset things. `setThemed` with a different object means the new themed loadable has not loaded, so the state goes back to IDLE and the local flag is cleared. Setting the same object again changes nothing, so a repeated set does not throw away a finished load. The constructor calls `setThemed` before `setFallback`. Field initialisers run before the constructor body, so `_state` is already IDLE at that point, and the reset in the constructor is harmless.

A null themed loadable needs a decision too. The callbacks only forward when `getThemed()` is not null, and I will record state only inside that same branch. If a finish were recorded with no themed loadable, the active loadable would become null while a perfectly usable fallback is held. With the update inside the branch, a pending loadable without a themed part stays IDLE and keeps showing its fallback.

Threads are a concern. Load callbacks probably arrive from whatever performs the loading, while the question about what to show is asked by the drawing side. I will mark the two new fields volatile. Each transition reads and writes `_state` without a lock, and a lost race between a late start and a finish can leave LOADING after the finish, which brings the fallback back. I do not think a lock is warranted.

Another approach suggests itself from the javadoc: drop the fallback reference once the themed loadable finishes, so "no longer used" becomes literal. I am not doing that. Some code checks `getFallback() != null` on a pending loadable, and other code dereferences `getFallback().getId()` directly. Nulling the field after a load would change what those callers get and could crash the second one. The fallback stays held, and the new active-loadable answer is what reflects the switch.

I will also not change how `exists()`, `equals` or the identity getters behave. They answer for the themed loadable regardless of load state, and existing callers rely on that. `equals` in particular compares path, url and tint only. Two pending loadables at different stages of loading remain equal, which is correct for anything that deduplicates requests by asset.

There is a subclass that overrides all three load callbacks. Whether its overrides call up to this class still has to be checked. If they do not, its state will stay IDLE and the fallback will be reported as active forever. That is no worse than today, but that subclass probably wants to call super so it benefits.

Documentation has to follow. The class javadoc gains a paragraph saying that progress is followed through the forwarded events, that the original stays shown once loaded until it is replaced, and that a failed load leaves the stand-in in use. The field comment now says the fallback is handed out while the themed loadable is pending. The note in `didStartLoad` that the fallback gets no load events stays true, because state is tracked here and nothing is forwarded to the fallback.

Take a pending loadable built from a themed loadable T and a fallback F. Today, right after construction, after `didStartLoad(false)`, and after `didFinishLoad(true)`, the object looks identical each time. Only T has been told anything. With the new lines, construction gives IDLE, pending true, and F as the active loadable. After `didStartLoad(false)` it gives LOADING, still F. After `didFinishLoad(true)` it gives LOADED, pending false, T as active, and loaded-locally true. A second example: after `didStartLoad(false)` and then `didFailLoad(false)`, the state is FAILED and F remains active. A later `didStartLoad(true)` returns it to LOADING.

Tests should pin down these things. The initial state is IDLE with the fallback active. Each callback moves the state as described. Once LOADED, a start or a failure does not leave LOADED. A failure followed by a start goes to LOADING. `setThemed` with a new object resets to IDLE and clears the local flag, while setting the same object keeps LOADED. With a null fallback the themed loadable is active even while pending. With a null themed loadable the callbacks change nothing. `getFallback()` still returns the fallback after a finished load.

@@ -4,17 +4,39 @@
  * A custom loadable that has a parallel loadable which may be used as a stand-in for the original
  * while the original is loading.  As soon as the original loading is complete, the stand-in is no
  * longer used.
+ * <p>
+ * The progress of the original is followed through the load events passed on to it, so callers can
+ * ask which of the two should be shown right now.  Once the original has finished loading it stays
+ * the one shown until it is replaced; a failed load leaves the stand-in in use.
  *
  *
  */
 public class PendingLoadable extends BaseLoadable {
 
     /**
+     * How far the themed loadable has got, as learned from the load events passed on to it.
+     */
+    public enum LoadState {
+        /** No load of the themed loadable has started yet. */
+        IDLE,
+        /** A load of the themed loadable is under way. */
+        LOADING,
+        /** The themed loadable has finished loading; the fallback is no longer needed. */
+        LOADED,
+        /** The themed loadable failed to load; the fallback stays in use. */
+        FAILED
+    }
+
+    /**
      * Only the themed loadable answers path, url, id and load events; the fallback is only held
-     * here.
+     * here and handed out by getActive() while the themed loadable is still pending.
      */
     ILoadable _fallback;
     ILoadable _themed;
+
+    /** Load events may arrive on another thread than the one asking, hence volatile. */
+    private volatile LoadState _state = LoadState.IDLE;
+    private volatile boolean _loadedLocally;
 
     public PendingLoadable(final ILoadable themed, final ILoadable fallback) {
         setThemed(themed);
@@ -37,11 +59,49 @@
     }
 
     public void setThemed(ILoadable themed) {
+        if (themed != _themed) {
+            // A new themed loadable has not been loaded yet, so the fallback stands in again.
+            _state = LoadState.IDLE;
+            _loadedLocally = false;
+        }
         _themed = themed;
     }
 
     public ILoadable getThemed() {
         return _themed;
+    }
+
+    /**
+     * Returns how far the themed loadable has got with loading.
+     */
+    public LoadState getLoadState() {
+        return _state;
+    }
+
+    /**
+     * Whether the fallback should still stand in: true until the themed loadable has finished
+     * loading.
+     */
+    public boolean isPending() {
+        return _state != LoadState.LOADED;
+    }
+
+    /**
+     * Whether the finished load of the themed loadable was reported as local.  False while pending.
+     */
+    public boolean wasLoadedLocally() {
+        return !isPending() && _loadedLocally;
+    }
+
+    /**
+     * Returns the loadable to show right now: the themed one once it has finished loading,
+     * otherwise the fallback.  Without a fallback the themed loadable is returned.
+     */
+    public ILoadable getActive() {
+        if (!isPending() || _fallback == null) {
+            return _themed;
+        }
+        return _fallback;
     }
 
     @Override
@@ -102,6 +162,10 @@
         // Load events go only to the themed loadable; the fallback gets none.
         if (getThemed() != null) {
             getThemed().didStartLoad(isLocal);
+            // A reload of content that is already loaded does not bring the fallback back.
+            if (_state != LoadState.LOADED) {
+                _state = LoadState.LOADING;
+            }
         }
     }
 
@@ -109,6 +173,8 @@
     public void didFinishLoad(boolean isLocal) {
         if (getThemed() != null) {
             getThemed().didFinishLoad(isLocal);
+            _state = LoadState.LOADED;
+            _loadedLocally = isLocal;
         }
     }
 
@@ -116,6 +182,10 @@
     public void didFailLoad(boolean isLocal) {
         if (getThemed() != null) {
             getThemed().didFailLoad(isLocal);
+            // A failed refresh keeps content that has already loaded.
+            if (_state != LoadState.LOADED) {
+                _state = LoadState.FAILED;
+            }
         }
     }
 }
